Opening a verse popup does more work than it needs to. Each time the popup is built, the verse HTML is rendered even when the template cannot be read and the page will end up empty anyway. The full template is also copied once for the dark-mode body class and again for the verse insertion, so a long passage goes through two whole-page string passes. Popups open on every verse tap, so this work should be as light as possible. The resulting page must stay exactly the same in every case, including when the template read fails.

Today m0 starts by calling activity.buildVerseHtml for the chapter, verse range and passage. Only after that does it try to read html/scriptDivTemplate.html. If the read throws an IOException, html keeps its old value, normally the initial empty string. Then the two replace calls run on that value and find nothing. In that case the verse rendering is pure waste, and it is probably the most expensive step in the method, because it turns a whole verse range into markup.

On the success path the template is stored in html. When darkMode is set, html.replace swaps the exact body tag for one with class="dark", which builds a second full copy of the page. After that, html.replace swaps the CDATA placeholder for rawHtml, which scans and copies the page a third time. On some runtimes String.replace(CharSequence, CharSequence) goes through a literal Pattern and quotes the replacement. If so, a large rawHtml is also scanned for '$' and '\' before it is copied in. Every verse tap pays for all of this.

I want two changes. First, read the template before rendering verses, and return from the catch block without touching html. That keeps today's failure result: html is left as it was, which is what the old chained replaces on the unchanged value produced too. Second, build the page in one pass. A StringBuilder sized to the template length plus the verse markup, plus the extra class attribute when dark, is filled by walking the template with indexOf on both tokens. At each step it copies the text up to whichever token comes first, appends that token's replacement, and moves on.

I could cache the template string in a static field, and the code rather invites that, since the asset path never changes. But that brings a lifetime question and a stale-asset question into a fragment, and it does nothing about the double copy. Another option is a single regex with alternation, which would bring in the very Pattern overhead I want to avoid. Plain indexOf scanning is the cheapest and easiest to check.

The part that needs care is staying equivalent to the two chained replace calls. String.replace replaces every occurrence, so the helper has to loop rather than stop at the first match. The order matters as well. The dark class is applied to the template before the verses go in, so a body tag that appears inside rawHtml must stay untouched. The single pass only searches the template, and it appends verses verbatim, so that holds. The two tokens also cannot overlap. Each starts with '<' and contains no other '<', so one occurrence can only begin inside another at the same index, and their second characters differ. The dark replacement also cannot create a new placeholder at its boundaries, because it only inserts text just before the closing '>'. So scanning the original template for both tokens gives the same result as replacing them one after the other. When darkMode is false the body search is skipped entirely, and only the placeholder is handled.

For example, take the template "<html><body id="bodTag"><![CDATA[BUB_BODY]]></body></html>", verses "<p>1 In the beginning</p>", and darkMode true. Today that gives "<html><body id="bodTag" class="dark"><p>1 In the beginning</p></body></html>" after two intermediate strings. With the new code it gives the same string from one builder. Now take the same inputs with the read failing. Today buildVerseHtml runs, then html stays "". With the new code buildVerseHtml is never called and html is still "".

One behavioural difference is that buildVerseHtml no longer runs when the asset read fails. That is probably a pure rendering call with no side effects worth keeping, but it is worth checking once. The constructor call in BibleViewModal and the html field are unchanged, so callers build and show the popup exactly as before. w0 still reads html the same way.

The comments need fixing. The file header says m0 renders the verses and then loads the template, and that order is now reversed. The inline note that the failed-read case leaves html empty through the replace becomes false, because that path now returns early, so the explanation moves into the catch block. The warning that dark mode is silently skipped when the body tag differs is still true, so it moves next to the tag constant. The three literals become private constants so the scanner and the sizing use one spelling.

A test should compare the helper against the chained replace calls. The inputs should cover dark and light modes, templates with no placeholder, one placeholder and two placeholders, a template missing the body tag, and verse markup that contains '$', '\' and the body tag text itself, which must come through unmodified. A second test should make readAsset throw and check that html stays empty and that buildVerseHtml is not called.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a web popup for a passage and verse range. m0 renders the verse HTML, loads the
- * template asset, adds the dark body class when asked, and inserts the verses at the placeholder.
+ * Builds and shows a web popup for a passage and verse range. m0 loads the template asset and, only
+ * if that succeeds, renders the verse HTML, then in one pass adds the dark body class when asked and
+ * inserts the verses at the placeholder.
  * w0 loads the result into the dialog's WebView with JavaScript and file access on, exposes the
  * bridge as "Android", and shows the dialog. w0 reads html, so without m0 first it loads an empty
  * page.
@@ -27,6 +28,12 @@
   public final JsBibleBridge scriptBridge;
   public String html = "";
 
+  // This only matches the exact body tag; if the template's tag differs, dark mode is silently not
+  // applied. Both tokens start with '<' and hold no other '<', so their occurrences never overlap.
+  private static final String BODY_TAG = "<body id=\"bodTag\">";
+  private static final String DARK_BODY_TAG = "<body id=\"bodTag\" class=\"dark\">";
+  private static final String VERSE_SLOT = "<![CDATA[BUB_BODY]]>";
+
   public ScriptDivPopupFragment(
       BibleViewModal host,
       BibleReaderActivity activity,
@@ -49,19 +56,37 @@
 
   @Override
   public final void m0() {
+    String template;
+    try {
+      template = activity.readAsset("html/scriptDivTemplate.html");
+    } catch (IOException e) {
+      // keep the empty template; with nothing to fill there is no point rendering the verses
+      return;
+    }
     String rawHtml = activity.buildVerseHtml(chapter, verse, endVerse, passage, "verse");
-    try {
-      html = activity.readAsset("html/scriptDivTemplate.html");
-    } catch (IOException e) {
-      // keep the empty template
+    html = fillTemplate(template, rawHtml, darkMode);
+  }
+
+  // Same result as replacing BODY_TAG (when dark) and then VERSE_SLOT, but in a single copy.
+  private static String fillTemplate(String template, String verses, boolean dark) {
+    int extra = dark ? DARK_BODY_TAG.length() - BODY_TAG.length() : 0;
+    StringBuilder out = new StringBuilder(template.length() + verses.length() + extra);
+    int cursor = 0;
+    int bodyAt = dark ? template.indexOf(BODY_TAG) : -1;
+    int slotAt = template.indexOf(VERSE_SLOT);
+    while (bodyAt >= 0 || slotAt >= 0) {
+      if (slotAt < 0 || (bodyAt >= 0 && bodyAt < slotAt)) {
+        out.append(template, cursor, bodyAt).append(DARK_BODY_TAG);
+        cursor = bodyAt + BODY_TAG.length();
+        bodyAt = template.indexOf(BODY_TAG, cursor);
+      } else {
+        out.append(template, cursor, slotAt).append(verses);
+        cursor = slotAt + VERSE_SLOT.length();
+        slotAt = template.indexOf(VERSE_SLOT, cursor);
+      }
     }
-    if (darkMode) {
-      // This only matches the exact body tag; if the template's tag differs, dark mode is silently
-      // not applied.
-      html = html.replace("<body id=\"bodTag\">", "<body id=\"bodTag\" class=\"dark\">");
-    }
-    // If the template read failed, html is still empty and this leaves it empty.
-    html = html.replace("<![CDATA[BUB_BODY]]>", rawHtml);
+    out.append(template, cursor, template.length());
+    return out.toString();
   }
 
   @Override
